Picking a connection type takes too many taps. If a permission, the write-settings grant, location or Wi-Fi is missing, the screen sends the user off to fix it and then forgets the choice, so they must tap the same option again, sometimes several times. Once the user comes back with the missing item in place, the chosen option should carry on by itself, even if the screen was recreated meanwhile. Coming back without it must not reopen anything; a new tap starts over. A refused permission request should show only one explanation dialog, so none lingers behind the next screen.

The screen treats every tap as a single attempt. The listener stores "wifiDirect" or "hotSpot" in connectionType, calls checkAndRequestPermissions, and goes on only if that returns true. When something is missing, the code opens a system page or dialog and the attempt ends there. Nothing reads connectionType afterwards to pick the attempt up again, and onResume only calls its superclass.

The cost grows with the number of missing items. Take a "sender" tapping the hotspot option on Android 11, with permissions granted, the write-settings grant missing and both location providers off. The first tap opens the write-settings page. After granting it and returning, the user sees an idle screen. The second tap shows the location dialog, and only the third opens HotSpotCreationActivity. This is a route that real callers take: DisplayListOfDataActivity starts this screen with "sender".

The pieces for continuing are half there. The choice is recorded, and isSettingsOpened is set when the location dialog sends the user away and reset when the Wi-Fi Direct screen launches. But a boolean for one of four kinds of detour cannot say what the user left to do. I replace it with awaitedRequirement, a nullable value that names the item: permissions, write settings, location or Wi-Fi.

The rule I want is simple: the value is set at the moment the user is sent away, and the next onResume consumes it. If the named item is now in place, the flow continues; if not, the value is already null and the screen stays idle. That second half matters. If a failed return reopened the Wi-Fi page, a user who changed their mind would bounce between this screen and settings with no way to stay here.

Continuing means running all checks again, not jumping to the next screen, because one item may be followed by another. For that I want one entry point shared by both listeners and onResume. The two present functions, checkLocationAndContinue and openHotspot, each mix the checks, the detours and the launch, and openHotspot nests them several levels deep. Resuming through them would mean repeating the branch on connectionType and the permission check at each call site.

So I turn the checks into data. Each path gets an ordered list of requirements: location then Wi-Fi for Wi-Fi Direct, Wi-Fi alone for a hotspot receiver, write settings then location for a hotspot sender from API 23, and nothing further for a sender below that. continueConnection asks for permissions first, then finds the first unmet entry and sends the user to fix it, or opens the next screen. The order and conditions match the present branches, including the rule that either location provider is enough.

With the same sender, one tap now opens the write-settings page and sets the awaited value to WRITE_SETTINGS. On return canWrite is true, so the checks run again and the location dialog appears. Its enable button sets LOCATION; once a provider is on, the return opens HotSpotCreationActivity and finishes this screen. For a "wifiDirect" tap with GPS on and Wi-Fi off, the present code needs a second tap after the Wi-Fi page, whereas the new code opens ScanWifiDirectActivity on return. If Wi-Fi is still off at that point, nothing opens.

Permissions need care about where the continuation happens. The tempting place is onRequestPermissionsResult, when nothing was denied. But Android delivers that result around the same moment as onResume, normally just before it. If the result handler continued and opened the Wi-Fi page, the onResume that follows would find Wi-Fi still off and discard the awaited value before the user had even reached the page. Continuing only from onResume, and asking the system for the actual grant state there, makes the order of the two callbacks irrelevant.

A refusal takes another route. The handler shows a dialog, and the onResume that goes with it clears the awaited value because a permission is still missing. The "Yes, Grant Permissions" button therefore calls continueConnection, which requests what is missing and sets the value again. If the permissions were granted in the meantime, it simply moves on. The "Go to AppSettings" button sets PERMISSIONS itself before leaving, so a grant made on that page also counts.

The loop over denied permissions also gets in the way. Today each permission whose rationale can still be shown gets its own dialog, and only the settings branch breaks out. Two plain refusals therefore stack two identical dialogs. That becomes worse once a grant continues automatically: the user accepts the top dialog, grants both, and the next screen opens while the second dialog still hangs over this one. One request covers every missing permission, so I stop after the first dialog. If another permission can no longer be prompted for, the repeated request reports it as denied again and the settings dialog follows.

The location dialog differs from the pages because showing it does not leave the screen. I set LOCATION only in the enable button's listener, where isSettingsOpened was set. A user who cancels therefore has nothing pending, and a later return from some unrelated app does not launch anything. The dismissal of a leftover dialog before launching is kept, and now covers the hotspot paths as well, which finish the activity.

Wi-Fi Direct leaves this screen on the back stack, so pressing Back from the scan screen calls onResume too. By then the awaited value has been consumed, so the user is not thrown forward again. The hotspot paths still finish the activity after launching. Wi-Fi may also take a moment to switch on; if the user returns while it is still starting, isWifiEnabled can be false and they tap once more, which is what they do today in every case.

A trip to system settings is a likely time for Android to destroy the activity. Both the choice and the awaited requirement therefore go into the saved instance state and are read back in onCreate, before onResume looks at them. The enum is stored by name, so the bundle holds only strings. The user type needs no saving, since it is read from the intent extra.

A test should pin down the sender chain from one tap through both detours to HotSpotCreationActivity, and the return with Wi-Fi still off, where no activity starts. It should also check that a cancelled location dialog leaves nothing pending, that returning from the scan screen does not relaunch it, that a recreated activity still continues, and that two refused permissions produce one dialog. The existing request code, messages and the "userType" extra stay as they are, so the screens that follow should notice no difference.

@@ -2,8 +2,9 @@
  * Lets the user pick Wi-Fi Direct or hotspot as the way to connect, then sends them to the
  * matching next screen with the same "userType" extra it received. A tap first checks runtime
  * permissions, then Wi-Fi state, location providers and, for a hotspot sender, the system
- * write-settings grant; each failed check opens a settings page or dialog and ends the tap, so the
- * user taps again afterwards. Permission results come back through onRequestPermissionsResult
+ * write-settings grant; each failed check opens a settings page or dialog. When the user comes back
+ * with that item in place, onResume carries the tapped option on; otherwise the user taps again.
+ * Permission results come back through onRequestPermissionsResult
  * under request code 1234. The banner ad is shown or hidden at creation, and an EventBus
  * subscription that lives from onStart to onStop hides it while an app-open ad is visible.
  */
@@ -58,11 +59,20 @@
      * the value "receiver" is treated specially.
      */
     private lateinit var userType : String
-    /**
-     * Set to true when the location dialog sends the user to system location settings, and back to
-     * false once the Wi-Fi Direct screen is launched.
-     */
-    private var isSettingsOpened: Boolean = false
+    private val KEY_CONNECTION_TYPE = "connectionType"
+    private val KEY_AWAITED_REQUIREMENT = "awaitedRequirement"
+
+    /**
+     * The things a user may have to grant or switch on outside this screen before a connection
+     * can start.
+     */
+    private enum class Requirement { PERMISSIONS, WRITE_SETTINGS, LOCATION, WIFI }
+    /**
+     * What the user has just been sent away to fix, or null when nothing is pending. It is set at
+     * the moment of leaving and used up by the next onResume, so a return without the fix never
+     * opens the same page again.
+     */
+    private var awaitedRequirement: Requirement? = null
 
     private lateinit var binding: NewActivitySewlectConnectionBinding
     /**
@@ -85,6 +95,12 @@
 
         mWifiManager = this.applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
         locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+        // The system may destroy this screen while the user is in settings, so the tapped option
+        // and what it waits for are restored before onResume looks at them.
+        connectionType = savedInstanceState?.getString(KEY_CONNECTION_TYPE)
+        awaitedRequirement = savedInstanceState?.getString(KEY_AWAITED_REQUIREMENT)
+            ?.let { Requirement.valueOf(it) }
 
         try {
             userType = intent.getStringExtra("userType")!!
@@ -114,114 +130,96 @@
 
         binding.wifiConstraintLayout.setOnClickListener {
             connectionType = "wifiDirect"
-            // The flow continues only when every permission is already granted; otherwise the
-            // request dialog appears and the user must tap the option again.
-            if (checkAndRequestPermissions()) {
-                checkLocationAndContinue()
-            }
-
+            continueConnection()
         }
         binding.hotspotConstraintLayout5.setOnClickListener {
             connectionType = "hotSpot"
-            if (checkAndRequestPermissions()) {
-                openHotspot(userType)
+            continueConnection()
+        }
+    }
+
+    /**
+     * Runs every check for the tapped option from the start. The first one that fails sends the
+     * user to fix it and ends this run; when none fails the next screen opens. Called for a tap
+     * and again from onResume once the awaited item is in place.
+     */
+    private fun continueConnection() {
+
+        if (!checkAndRequestPermissions()) {
+            return
+        }
+
+        when (requirementsFor(connectionType).firstOrNull { !isMet(it) }) {
+            Requirement.WRITE_SETTINGS -> openAndroidPermissionsMenu()
+            Requirement.LOCATION -> showLocationDialog()
+            Requirement.WIFI -> openWifiSettings()
+            // Permissions are settled above, so this is the case where nothing is missing.
+            else -> openNextScreen()
+        }
+
+    }
+
+    /**
+     * Lists what an option needs besides runtime permissions, in the order the user is asked for
+     * it. A hotspot receiver only needs Wi-Fi; a hotspot sender needs the write-system-settings
+     * grant and a location provider on Android 6.0 or later, and nothing more below that.
+     */
+    private fun requirementsFor(connectionType: String?): List<Requirement> {
+        return when {
+            connectionType == "wifiDirect" -> listOf(Requirement.LOCATION, Requirement.WIFI)
+            userType == "receiver" -> listOf(Requirement.WIFI)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                listOf(Requirement.WRITE_SETTINGS, Requirement.LOCATION)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Only looks at the current state; it never opens a page or a dialog.
+     */
+    private fun isMet(requirement: Requirement): Boolean {
+        return when (requirement) {
+            Requirement.PERMISSIONS -> Constants.permissionListOther.all {
+                ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
             }
-        }
-    }
-
-    /**
-     * Needs at least one of the network or GPS location providers on, then Wi-Fi on, before it
-     * opens the Wi-Fi Direct scan screen; this screen stays on the back stack.
-     */
-    private fun checkLocationAndContinue() {
-
-        if (!isNetworkEnabled() && !isGPSEnabled()) {
-
-            showLocationDialog()
-
-        } else {
-
-            // Reading an unassigned lateinit field throws, so the check keeps a dialog left over
-            // from an earlier attempt from being touched when none was ever shown.
-            if (this::locationDialog.isInitialized) {
-
-                if (locationDialog.isShowing) {
-
-                    locationDialog.dismiss()
-
-                }
-
-            }
-
-            // Opens Wi-Fi settings and stops here; returning and tapping again re-runs all checks.
-            if (!mWifiManager.isWifiEnabled) {
-                startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-                Utils.showToast(this,"Please Turn On Your WiFi")
-                return
-            }
-
-            startActivity(
-                Intent(
-                    this,
-                    ScanWifiDirectActivity::class.java
-                ).putExtra("userType", userType)
-            )
-            isSettingsOpened = false
-        }
-
-    }
-
-    /**
-     * A receiver only needs Wi-Fi on before scanning for a hotspot. A sender on Android 6.0 or
-     * later also needs the write-system-settings grant and a location provider; below 6.0 it goes
-     * straight to hotspot creation. Each successful launch finishes this activity, so Back from
-     * the next screen skips it.
-     */
-    private fun openHotspot(userType: String) {
-
-        if (userType == "receiver") {
-            if (!mWifiManager.isWifiEnabled) {
-                startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-                Utils.showToast(this,"Please Turn On Your WiFi")
-            } else {
-                val intent = Intent(this, HotSpotScannerActivity::class.java)
-                startActivity(intent.putExtra("userType", userType))
-
-                finish()
-
-            }
-
-        } else {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                // canWrite exists only from API 23, which is why the SDK check wraps it.
-                if (!Settings.System.canWrite(this)) {
-
-                    openAndroidPermissionsMenu()
-
-                } else {
-
-                    if (!isNetworkEnabled() && !isGPSEnabled()) {
-
-                        showLocationDialog()
-
-                    } else {
-
-                        val intent = Intent(this, HotSpotCreationActivity::class.java)
-                        startActivity(intent.putExtra("userType", userType))
-                        finish()
-
-                    }
-
-                }
-
-            } else {
-                val intent = Intent(this, HotSpotCreationActivity::class.java)
-                startActivity(intent.putExtra("userType", userType))
-                finish()
-            }
-        }
+            // canWrite exists only from API 23, which is why the SDK check comes first.
+            Requirement.WRITE_SETTINGS ->
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)
+            // Either provider is enough.
+            Requirement.LOCATION -> isNetworkEnabled() || isGPSEnabled()
+            Requirement.WIFI -> mWifiManager.isWifiEnabled
+        }
+    }
+
+    /**
+     * Opens the screen that matches the tapped option and the user type. The Wi-Fi Direct screen
+     * leaves this one on the back stack; a hotspot screen finishes it, so Back skips it.
+     */
+    private fun openNextScreen() {
+
+        // Reading an unassigned lateinit field throws, so the check keeps a dialog left over
+        // from an earlier attempt from being touched when none was ever shown.
+        if (this::locationDialog.isInitialized && locationDialog.isShowing) {
+            locationDialog.dismiss()
+        }
+
+        val nextScreen: Class<*> = when {
+            connectionType == "wifiDirect" -> ScanWifiDirectActivity::class.java
+            userType == "receiver" -> HotSpotScannerActivity::class.java
+            else -> HotSpotCreationActivity::class.java
+        }
+        startActivity(Intent(this, nextScreen).putExtra("userType", userType))
+
+        if (connectionType != "wifiDirect") {
+            finish()
+        }
+
+    }
+
+    private fun openWifiSettings() {
+        awaitedRequirement = Requirement.WIFI
+        startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        Utils.showToast(this,"Please Turn On Your WiFi")
     }
 
     private fun openAndroidPermissionsMenu() {
@@ -230,6 +228,7 @@
         // The package URI opens the write-settings toggle for this app alone rather than the full
         // list of apps.
         intent.data = Uri.parse("package:$packageName")
+        awaitedRequirement = Requirement.WRITE_SETTINGS
         startActivity(intent)
 
     }
@@ -251,6 +250,7 @@
         }
 
         if (listPermissionsNeeded.isNotEmpty()) {
+            awaitedRequirement = Requirement.PERMISSIONS
             ActivityCompat.requestPermissions(
                 this,
                 listPermissionsNeeded.toTypedArray(),
@@ -276,8 +276,9 @@
 
             val permissionResults = HashMap<String, Int>()
             // For example, results [GRANTED, DENIED] give deniedCount 1 and a map holding the
-            // second permission; when everything is granted nothing is shown and the tapped action
-            // is not resumed.
+            // second permission; when everything is granted nothing is shown here and onResume
+            // carries the tapped option on. Continuing from here as well would open a settings
+            // page whose awaited requirement the following onResume then throws away.
             var deniedCount = 0
 
             // The two arrays line up by index, so permissions[i] is the permission whose outcome is
@@ -302,7 +303,7 @@
                             "Yes, Grant Permissions",
                             { dialog, which ->
                                 dialog.dismiss()
-                                checkAndRequestPermissions()
+                                continueConnection()
                             },
                             "No, Exit App",
                             { dialog, which ->
@@ -311,6 +312,10 @@
                             },
                             false
                         )
+
+                        // One new request covers every missing permission, so one dialog is
+                        // enough; a second would stay behind when the flow continues.
+                        break
                     } else {
 
                         // A false rationale after a denial means the system prompt will not
@@ -330,6 +335,7 @@
                                 // Starts the settings page as a new task, separate from this
                                 // activity's task.
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                awaitedRequirement = Requirement.PERMISSIONS
                                 startActivity(intent)
                             },
                             "No, Exit App",
@@ -391,7 +397,8 @@
         val btnCancel = locationDialog.findViewById<Button>(R.id.btn_cancel_location)
 
         btnEnableLocation.setOnClickListener {
-            isSettingsOpened = true
+            // Set only here, so cancelling the dialog leaves nothing pending.
+            awaitedRequirement = Requirement.LOCATION
             startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             locationDialog.dismiss()
         }
@@ -421,6 +428,20 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Cleared before anything else happens: if the user came back without the fix the screen
+        // stays idle, and if the flow continues it may set the next requirement itself.
+        val awaited = awaitedRequirement ?: return
+        awaitedRequirement = null
+        if (isMet(awaited)) {
+            continueConnection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONNECTION_TYPE, connectionType)
+        outState.putString(KEY_AWAITED_REQUIREMENT, awaitedRequirement?.name)
     }
 
     override fun onStart() {
